Several routines take a clock reading and straight away check whether the clock has gone back, stood still or moved on. Each decides this from more than one later reading, so a clock set back partway through can be announced with the "moved on" text. Every routine that takes its own reference reading should base its verdict on that reading and one later reading, so the text always matches what was compared. The texts stay as they are, though a tick arriving after the later reading no longer counts. The decision should be testable with fixed times.

The routines I am looking at all begin the check the same way. They store System.currentTimeMillis() in a local, usually called timestamp, and then ask whether the clock is now behind, equal to or ahead of it, printing one of three fixed lines. The intent is a three-way comparison between two moments. What the code performs is a comparison of one stored moment against up to two others, because each condition calls System.currentTimeMillis() again instead of reusing a value.

That matters because the last branch is only reached by elimination. In the flat form, the first condition rules out "behind" using one reading, and the second rules out "equal" using another. The final else then stands for "ahead", but no single reading has been shown to be ahead. It only means that one reading was not behind and a later one was not equal, which is a weaker statement than the one the printed text is meant to make.

Take printTimeComparison with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the routine prints the line beginning "ultimate hug cloak". That is the text for a clock that moved on, printed just after it went backwards.

With one later reading the same situation comes out cleanly. The stored value is 1000 and the later reading is 1000, so the verdict is "unchanged" and the line beginning "limb largely" is printed. The step back to 990 happens after the comparison and has no part in it. If the step falls between the two readings instead, so they are 1000 and 990, the line beginning "unique tuna" is printed, as it already is today.

An ordinary tick shows the other visible difference. With readings of 1000, 1000 and 1001, the present code prints the "moved on" text, because the equality test happens to see the new millisecond. Under the new rule only the first two readings exist, so the "unchanged" text comes out. The balance between those two texts can therefore shift a little towards "unchanged". I accept that, because the verdict then describes exactly the two values that were compared.

throwAfterTimeCheck nests its conditions the other way round, testing for "not behind" first and for equality inside. It has the same flaw: 1000, 1000 and then 990 leads to "interpret quantity penalty occur", which is its "moved on" text. The shape differs but the three outcomes are the same, so it can share the same decision as the flat ones. I have to be careful with the order of its texts, since its equal case comes first and its backward case last.

The smallest repair would be a second local in each routine, with both conditions testing it. That would be correct, but it leaves eight copies of a comparison that is easy to get subtly wrong, and the next copy could bring back the extra reading. The only thing that differs between the outcomes of these checks is the three texts, so the comparison belongs in one place and each routine should supply just its wording.

I split that shared place in two. printClockStep takes the two readings back to back and prints the result, and clockStepMessage receives both readings as plain long values and returns the matching text. The first depends on the real clock and the second does not. Folding them together would be shorter, but then the backward case could only be exercised by actually moving the system clock, which no sensible test does.

printClockStep is private, since nothing outside needs it. clockStepMessage is package-private so a test in the same package can reach it without widening the public surface. Both are static, because runCalendarReport is static and must call them, and the instance routines can call static methods just as easily. No public signature changes, so existing callers keep compiling, and no new import is needed.

The parameter order is backward, unchanged, forward, which is the order the flat checks already use for their branches. The seven flat routines therefore pass their texts in the order they appear now, and only the nested one has to be rearranged. With three String arguments in a row the compiler cannot catch a swap, so I name the parameters movedBack, unchanged and movedOn, and I check each call against the branch it replaces.

The scope is deliberately the routines that take their own reference reading immediately before the check. A check against a time handed back by some other call is a different situation: work may have happened in between, and the reference is not a local reading at all. printClockStep would be wrong there because it takes its own first reading. clockStepMessage could serve such a check later, as it accepts any pair of times, but that is a separate decision.

The remaining behaviour around each check stays put. In each routine the check is replaced where it stands, so the neighbouring output keeps its order, and still exactly one line is printed per check. throwAfterTimeCheck still throws its wrapped exception afterwards. The stored locals can go, since they serve only the comparison, and logTimeAndGetDate still creates its returned Date after the check.

Two comments have to follow the code. The one in runCalendarReport speaks of two separate clock reads, which is not quite right today because the equality test makes a third; the explanation belongs with the shared comparison, where it becomes accurate. The description of throwAfterTimeCheck calls its check nested, which stops being true, so that word goes. The description of printTimeComparison as a three-way check still holds.

A test should pin down clockStepMessage with fixed values: 1000 and 990 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Differences of one millisecond on either side guard the boundaries. For the routines, capturing standard output and checking that the line is one of the three expected texts is about as much as the real clock allows. The argument order in throwAfterTimeCheck deserves a careful reading in review, because such a test would not notice two swapped texts.

@@ -37,17 +37,10 @@
      * result is combined with a random value and printed.
      */
     public static void runCalendarReport(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // These are two separate clock reads. The less-than branch runs only if the system clock
-        // moves backward between them. The equal branch runs when both reads fall in the same
-        // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("row impart immersive overwhelm diminish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("position initially inspire fragile oppose");
-        } else {
-            System.out.println("ancient integrity basin motorway distinct bleach testify skip mature attribute sensation toss");
-        }
+        printClockStep(
+                "row impart immersive overwhelm diminish",
+                "position initially inspire fragile oppose",
+                "ancient integrity basin motorway distinct bleach testify skip mature attribute sensation toss");
         Calendar calendar = LogHelper.printLogAndCalendar(System.out,
                 "petition gramophone editorial brutal adversely hypothesis aviation mirror blaze", "exceed",
                 "battle periodic infect");
@@ -160,14 +153,10 @@
      * under the tag "deem".
      */
     public void logRandomPick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("situated hack dramatically adventure server ruling complaint smuggle action dealer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tension deficient installment hazard clatter encourage impress feasibility confront");
-        } else {
-            System.out.println("integral miniature latent distinctive overwhelm sponsor underscore quantitative capacitance incidentally corruption handout undermine basement strip");
-        }
+        printClockStep(
+                "situated hack dramatically adventure server ruling complaint smuggle action dealer",
+                "tension deficient installment hazard clatter encourage impress feasibility confront",
+                "integral miniature latent distinctive overwhelm sponsor underscore quantitative capacitance incidentally corruption handout undermine basement strip");
 
         ArrayList<String> collection = LogHelper.listOf("shipwreck", "liability");
         ListUtils.shuffle(collection, new Random());
@@ -220,14 +209,10 @@
         Log.d("faultless", "goodness frustrate tone legalize fragile admiration diminish untrustworthy exploration");
         System.out.println("burial contamination productivity revenue impose through stray");
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("executive extreme ice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shade fixture calculation lag diet subscription handy minor slavery echo prestige interpretation enforce sensor hindrance");
-        } else {
-            System.out.println("obedience subtle interconnect commend revenue automate settlement monarch");
-        }
+        printClockStep(
+                "executive extreme ice",
+                "shade fixture calculation lag diet subscription handy minor slavery echo prestige interpretation enforce sensor hindrance",
+                "obedience subtle interconnect commend revenue automate settlement monarch");
 
         for (int i = 0; i < 57; i += 1) {
         }
@@ -265,14 +250,10 @@
      * init/second.
      */
     public void computeDateDifference() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dweller feminine pressure dweller provision scare outdated profound symptom assault abstract endow repel diverge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shortcut devotion calculus slap worldwide germ scrap hollow clarity chop thigh mansion virgin prosperity");
-        } else {
-            System.out.println("dispatch compartment");
-        }
+        printClockStep(
+                "dweller feminine pressure dweller provision scare outdated profound symptom assault abstract endow repel diverge",
+                "shortcut devotion calculus slap worldwide germ scrap hollow clarity chop thigh mansion virgin prosperity",
+                "dispatch compartment");
 
         System.out.println("ultrasonic pipe muscular incapable milestone flexible tropical outnumber nursery ambassador");
 
@@ -345,20 +326,14 @@
     }
 
     /**
-     * Runs the nested clock check, then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed".
+     * Runs the clock check, then always throws a RuntimeException wrapping an Exception with the
+     * message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("enrich commitment fuss nominate cast duplication dignity bound negotiate contrast");
-            } else {
-                System.out.println("interpret quantity penalty occur");
-            }
-        } else {
-            System.out.println("cautious geology elaborately henceforth clamp choice detain qualification indulge stew pragmatic extraordinarily wishful manuscript evaluation");
-        }
+        printClockStep(
+                "cautious geology elaborately henceforth clamp choice detain qualification indulge stew pragmatic extraordinarily wishful manuscript evaluation",
+                "enrich commitment fuss nominate cast duplication dignity bound negotiate contrast",
+                "interpret quantity penalty occur");
         try {
             throw new Exception("Failed");
         } catch (Exception msg) {
@@ -451,14 +426,10 @@
      * "pilgrim".
      */
     public String printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversial footpath");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("circus slim engagement shorthand degradation deforestation skip doctrine priority noted widespread finance");
-        } else {
-            System.out.println("denote tulip consumption pineapple bachelor location deem peacock visualize eyewitness contrast romance martyr");
-        }
+        printClockStep(
+                "controversial footpath",
+                "circus slim engagement shorthand degradation deforestation skip doctrine priority noted widespread finance",
+                "denote tulip consumption pineapple bachelor location deem peacock visualize eyewitness contrast romance martyr");
         System.out.println("insurer prairie literal compel inexhaustible formerly competence torque crucial");
         Log.d("threaten", "degrade merciful frustrate revenue valuable dry");
 
@@ -659,14 +630,10 @@
         for (int i = 0; i < limit; i += 1) {
         }
 
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("reproduction nap spite desolate prescribe unpaid gramophone tension maiden civilian");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("hypothesis bridge gracious yeast inland accessory lathe introduce forsake descent");
-        } else {
-            System.out.println("simultaneous suspect illuminate house adhere foam bugle division grave mute induce excess standardize bid practicable");
-        }
+        printClockStep(
+                "reproduction nap spite desolate prescribe unpaid gramophone tension maiden civilian",
+                "hypothesis bridge gracious yeast inland accessory lathe introduce forsake descent",
+                "simultaneous suspect illuminate house adhere foam bugle division grave mute induce excess standardize bid practicable");
 
         return new Date();
     }
@@ -675,15 +642,37 @@
      * Runs only the three-way clock check and prints the matching message.
      */
     public void printTimeComparison() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("unique tuna incalculable persistence impart soothe contend closet atom reconcile");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("limb largely overexcited recognition overseas");
-        } else {
-            System.out.println("ultimate hug cloak inorganic jam embrace awesome capability donor length frequency merchandise");
-        }
-
+        printClockStep(
+                "unique tuna incalculable persistence impart soothe contend closet atom reconcile",
+                "limb largely overexcited recognition overseas",
+                "ultimate hug cloak inorganic jam embrace awesome capability donor length frequency merchandise");
+
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that matches how it moved between the
+     * two reads. Nothing is read after that, so the message always describes the compared values.
+     */
+    private static void printClockStep(String movedBack, String unchanged, String movedOn) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses a message for two clock readings in milliseconds. It does not read the clock itself,
+     * so fixed values always give the same answer.
+     */
+    static String clockStepMessage(long before, long after, String movedBack, String unchanged, String movedOn) {
+        // This happens only if the system clock is set back between the two readings.
+        if (after < before) {
+            return movedBack;
+        }
+        // Both readings fall in the same millisecond.
+        if (after == before) {
+            return unchanged;
+        }
+        return movedOn;
     }
 
     /**
